The comment screen only ever shows one page of a thread. It fetches the configured page, shows how many comments remain, and never asks for the next page, so anything past the first page of a busy post cannot be read. On top of that, the 30-second poll rebuilds the list from that single page.

Scrolling up to the top of the comments should load the next older page above what is already shown, and keep going until none remain. Older pages that are already loaded must survive polling, new arrivals and repeated comments, and the remaining count must stay correct.

Today getComments builds a request for one page, parses the "data" array into a local list, and replaces the list field with it. It then sets current_page from the response and computes count_remain as total minus current_page times per_page, or 0 when current_page equals last_page. The page number always comes from COMMENT_PAGE, and nothing here changes COMMENT_PAGE. The pull-to-refresh handler, the timer and refreshData all pass that same value. So the adapter is told that comments remain, but the activity never asks for them.

The cause is that the screen has no idea of "pages loaded so far". The list field is rebuilt from scratch on every response, so even if something fetched page 2, the next poll would throw it away. Adding pagination therefore needs two things. The first is a place to keep older pages apart from the first page. The second is a merge step in the refresh path, so polling only swaps the newest part of the thread.

I keep the order the code already uses. Each page is reversed on arrival, because items are inserted at index 0, so the newest comment ends up at the bottom. The bottom-pinning logic depends on that. Older comments therefore belong above the current top. The natural trigger is the user scrolling up until the first row is visible. I add a scroll listener on the RecyclerView that reacts only to upward movement (dy below 0) and checks findFirstVisibleItemPosition against 0.

I considered making getComments itself advance COMMENT_PAGE and append. That would break every other caller of getComments. Pull-to-refresh, the timer, refreshData and the post-reply refresh all expect "refetch the newest comments and redraw position". getComments is also public, so other code may well call it with its current meaning. So getComments stays the first-page refresh with the same signature and arguments. A separate private loader requests current_page + 1 and prepends the result. COMMENT_PAGE keeps its role as the starting page, and its doc is reworded to say so.

The new state is small. older_list holds comments from deeper pages in display order, oldest first. first_page_list holds the newest first page as last received. last_total holds the total from the previous response. loading_older stops the scroll listener from queuing a second request while one is pending. paging_generation lets a late response from an abandoned thread be ignored. current_page now means the deepest page reached. The refresh path takes the maximum of the field and the response's current_page, so a poll of page 1 no longer pulls it back. count_remain is computed by one helper for both paths. It returns 0 when current_page is at or past last_page, rather than only when equal, and never goes below 0.

Here is an example with total 45, per_page 20 and last_page 3. Under the present lines, the first response gives current_page 1 and count_remain 45 − 20 = 25. Every poll and every refresh gives exactly the same result, and the older 25 comments are never fetched. Under the new lines the first response gives the same 25. Scrolling to the top requests page 2, then current_page becomes 2 and count_remain 45 − 40 = 5. Another upward scroll requests page 3, current_page equals last_page, and count_remain is 0, so the listener stops asking. A poll in between returns current_page 1 from the server, but the field stays at 2 and count_remain stays at 5.

The hard part is that page boundaries move while the user reads. Suppose total grows from 45 to 46 while page 2 is loaded. The server's new first page then holds the newest 20, and the oldest comment of the previous first page has moved to page 2. It is not in the new first page. It is also not in older_list, because it was on page 1 when page 2 was fetched. Without care it would disappear until a full refresh. So when older pages exist and the total did not shrink, mergeFirstPage moves comments that dropped off the previous first page to the newest end of older_list. It skips any whose id is already there. When the total shrank, I assume a deletion and let them go, so a deleted comment does not linger. This is a heuristic. One new comment plus one deletion between two polls keeps the dropped row, and pull-to-refresh is the clean reset for that case.

The same shifting means a deeper page can repeat comments already shown. A deletion can also pull an item from older_list back into the first page. Ids handle both cases. The loader skips page items whose id is already in the shown list. combine drops older items whose id is in the current first page, so each comment appears once, at its newest position. I key ids through String.valueOf(getComment_id()) so the sets work whatever type the model uses for the id. java.util.HashSet needs an import.

Prepending rows normally makes the view jump to the new top, which would immediately trigger yet another load. Before installing the list, the loader records the first visible position and that row's top offset. After notifyDataSetChanged it calls scrollToPositionWithOffset(first + added, offset), so the row the user was reading stays put. If the adapter draws an extra header row whose presence depends on the remaining count, this can be off by one row at the very end. That is cosmetic, and the adapter probably still needs checking on this point.

Several things reset paging. Pull-to-refresh already drops the list reference, and it now also calls resetPaging. That clears older_list and first_page_list, sets last_total to -1, puts current_page back to COMMENT_PAGE and bumps the generation. setCommentLike changes COMMENT_ID, which means a different thread, so older pages from the old target must go. It resets only when the id really changes, so repeated calls with the same id keep the loaded history. In the loader, both the success and error callbacks compare the captured generation. A stale success is dropped, and a stale error does not clear a newer request's pending flag.

Some edge cases remain. If the first page does not fill the screen, no scroll happens and the listener never fires. count_remain is positive only when a full page came back, and a full page usually fills the screen, so this should be rare. A failed older-page request clears loading_older, so the next upward scroll simply retries. If parsing throws, the loader returns before touching older_list. In the refresh path, all paging numbers are now read before mergeFirstPage runs, so a malformed response leaves the previous list in place, as the existing comment promises. I reword that comment and the list, count_remain and header docs that describe single-page replacement.

The pinned-to-bottom logic and the delayed notifyItemChanged(position) in getComments are untouched, and they work on the merged list. New comments polled in still land at the bottom, and a user who was at the bottom stays there.

A test should pin down four things. The second scroll-to-top request asks for page current_page + 1. count_remain goes 25, 5, 0 for the 45/20 example. A poll after loading page 2 keeps the older comments and does not reset count_remain to 25. With total rising by one, the comment pushed off the first page is still shown exactly once. With total falling, a comment gone from the first page is no longer shown.

@@ -2,9 +2,11 @@
  * Shows the comment thread of one post, or the replies under one parent comment, and lets the user
  * like comments and post a reply with an optional image. onCreate reads the target post and
  * comment from static fields on CGS, draws a header (the parent comment if one is set, otherwise
- * the post) and calls getComments. getComments fetches one page with Volley and hands the list and
- * remaining count to PostCommentAdapter, and a Timer repeats that fetch every 30 seconds while the
- * screen is resumed. The draft text and picked image are mirrored into CGS.COMMENT_REPLY_TEXT and
+ * the post) and calls getComments. getComments fetches the first page with Volley, merges it with
+ * any older pages already loaded and hands the list and remaining count to PostCommentAdapter, and
+ * a Timer repeats that fetch every 30 seconds while the screen is resumed. Scrolling up to the top
+ * row loads the next older page above the comments already shown, until none remain. The draft
+ * text and picked image are mirrored into CGS.COMMENT_REPLY_TEXT and
  * CGS.COMMENT_REPLY_IMAGE so onResume can restore them, and postComment uploads the reply as a
  * multipart request and then refetches.
  */
@@ -72,6 +74,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,25 +89,51 @@
     RecyclerView recyclerView;
     PostCommentAdapter adapter;
     /**
-     * Comments currently shown; getComments replaces this reference with a freshly built list on
-     * each response instead of appending, and the adapter's list field is pointed at the same
-     * object.
+     * Comments currently shown, older pages first and the newest first page last; every response
+     * builds a fresh list from older_list and the first page and replaces this reference, and the
+     * adapter's list field is pointed at the same object.
      */
     ArrayList<PostCommentModel> list = new ArrayList<>();
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Number of comments beyond the pages already loaded, computed in getComments as total minus
-     * current_page times per_page, or 0 on the last page.
+     * Number of comments beyond the pages already loaded, computed as total minus current_page
+     * times per_page, or 0 once the last page is loaded.
      */
     int count_remain = 0;
+    /**
+     * Deepest page loaded so far; a refresh of the first page never lowers it.
+     */
     int current_page = 1;
+    /**
+     * Comments from pages after the first, in display order (oldest first); they sit above the
+     * first page in list and survive the periodic refetch of the first page.
+     */
+    ArrayList<PostCommentModel> older_list = new ArrayList<>();
+    /**
+     * The first page as last received, in display order, used to find comments that new arrivals
+     * push onto the next page.
+     */
+    ArrayList<PostCommentModel> first_page_list = new ArrayList<>();
+    /**
+     * Comment total from the previous first-page response; -1 before the first one.
+     */
+    int last_total = -1;
+    /**
+     * True while a request for an older page is pending, so scrolling does not queue another.
+     */
+    boolean loading_older = false;
+    /**
+     * Bumped by resetPaging so a pending older-page response from an abandoned thread is ignored.
+     */
+    int paging_generation = 0;
     /**
      * Parent comment whose replies are shown and posted to; 0 means top-level comments of the
      * post. Copied from CGS in onCreate and overwritten by setCommentLike.
      */
     int COMMENT_ID = 0;
     /**
-     * Page number sent with every fetch; nothing in this class advances it.
+     * First page of the thread, sent with every refresh; older pages are requested from
+     * current_page + 1 instead.
      */
     int COMMENT_PAGE = 1;
     AppCompatEditText edt_reply;
@@ -168,12 +197,27 @@
         adapter = new PostCommentAdapter(this, this.list, pref.getString(GlobalStuffs.pref_token, ""),farmer_id,login_type,profile_status);
 
         recyclerView.setAdapter(adapter);
+        // Older comments sit above the newest ones, so scrolling up until the first row shows asks
+        // for the next older page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy >= 0 || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                if (((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                    loadOlderComments();
+                }
+            }
+        });
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh drops the old list reference and refetches the same page with position
-        // 0; the response installs the new list in the adapter.
+        // Pull-to-refresh drops the old list reference, forgets older pages and refetches the
+        // first page with position 0; the response installs the new list in the adapter.
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(true);
             list = new ArrayList<>();
+            resetPaging();
             getComments(CGS.POST_ID, COMMENT_ID, COMMENT_PAGE, 0);
         });
 
@@ -372,6 +416,10 @@
      * as the parent.
      */
     public void setCommentLike(int comment_id) {
+        // Older pages belong to the previous target, so they are dropped when it changes.
+        if (comment_id != this.COMMENT_ID) {
+            resetPaging();
+        }
         this.COMMENT_ID = comment_id;
     }
 
@@ -566,22 +614,20 @@
                             // and are stored as C, B, A.
                             list.add(0, comment);
                         }
-                        // The field is replaced only after the whole array has parsed; if reading
-                        // "data" throws, the previous list stays in place.
-                        this.list = list;
-                        this.current_page = response.getInt("current_page");
+                        int page_no = response.getInt("current_page");
                         int last_page = response.getInt("last_page");
                         int per_page = response.getInt("per_page");
                         int total = response.getInt("total");
-
-
-                        // Example: total 45, per_page 20, current page 1 of 3 gives 45 − 20 = 25
-                        // remaining; on the last page it is forced to 0.
-                        if (current_page == last_page) {
-                            count_remain = 0;
-                        } else {
-                            count_remain = total - (current_page * per_page);
-                        }
+                        // The field is replaced only after the whole array and the paging numbers
+                        // have parsed; if any of them throws, the previous list stays in place.
+                        mergeFirstPage(list, total);
+                        // A refresh of the first page must not forget older pages already loaded,
+                        // so the deepest page reached is kept.
+                        this.current_page = Math.max(this.current_page, page_no);
+
+                        // Example: total 45, per_page 20, with only page 1 of 3 loaded gives
+                        // 45 − 20 = 25 remaining; once page 3 is loaded it is 0.
+                        count_remain = countRemaining(last_page, per_page, total);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -633,6 +679,165 @@
 
         // Each fetch waits up to 10000 ms per attempt, using Volley's default retry count and
         // backoff multiplier.
+        jRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(jRequest,"api");
+    }
+
+    /**
+     * Forgets every page beyond the first, so the next fetch starts the thread over from
+     * COMMENT_PAGE, and makes any pending older-page response stale.
+     */
+    private void resetPaging() {
+        older_list = new ArrayList<>();
+        first_page_list = new ArrayList<>();
+        last_total = -1;
+        current_page = COMMENT_PAGE;
+        loading_older = false;
+        paging_generation++;
+    }
+
+    private static String keyOf(PostCommentModel comment) {
+        return String.valueOf(comment.getComment_id());
+    }
+
+    private static HashSet<String> idsOf(ArrayList<PostCommentModel> comments) {
+        HashSet<String> ids = new HashSet<>();
+        for (PostCommentModel comment : comments) {
+            ids.add(keyOf(comment));
+        }
+        return ids;
+    }
+
+    /**
+     * Older comments first, then the first page; an older comment that is also on the first page
+     * is shown only once, at its first-page position.
+     */
+    private ArrayList<PostCommentModel> combine(ArrayList<PostCommentModel> older,
+                                                ArrayList<PostCommentModel> page) {
+        HashSet<String> page_ids = idsOf(page);
+        ArrayList<PostCommentModel> combined = new ArrayList<>();
+        for (PostCommentModel comment : older) {
+            if (!page_ids.contains(keyOf(comment))) {
+                combined.add(comment);
+            }
+        }
+        combined.addAll(page);
+        return combined;
+    }
+
+    /**
+     * Installs a freshly fetched first page. When older pages are loaded and the total did not
+     * shrink, comments that dropped off the previous first page were pushed down by new arrivals,
+     * so they move to the newest end of older_list instead of vanishing; when the total shrank, a
+     * deletion is assumed and they are let go.
+     */
+    private void mergeFirstPage(ArrayList<PostCommentModel> page, int total) {
+        if (!older_list.isEmpty() && last_total >= 0 && total >= last_total) {
+            HashSet<String> page_ids = idsOf(page);
+            HashSet<String> older_ids = idsOf(older_list);
+            for (PostCommentModel comment : first_page_list) {
+                String key = keyOf(comment);
+                if (!page_ids.contains(key) && !older_ids.contains(key)) {
+                    older_list.add(comment);
+                }
+            }
+        }
+        first_page_list = page;
+        last_total = total;
+        this.list = combine(older_list, page);
+    }
+
+    /**
+     * Comments beyond current_page: 0 once the last page is reached, never negative.
+     */
+    private int countRemaining(int last_page, int per_page, int total) {
+        if (current_page >= last_page) {
+            return 0;
+        }
+        return Math.max(0, total - (current_page * per_page));
+    }
+
+    /**
+     * Requests the page after the deepest one loaded and puts its comments above everything shown,
+     * skipping any already on screen. Does nothing while a request is pending or when no comments
+     * remain. The row that was on top stays where it was instead of jumping to the new top.
+     */
+    private void loadOlderComments() {
+        if (loading_older || count_remain <= 0) {
+            return;
+        }
+        loading_older = true;
+        final int generation = paging_generation;
+        String url = CGS.getCommentUrl(CGS.POST_ID);
+        if (COMMENT_ID != 0) {
+            url += "/" + COMMENT_ID;
+        }
+        url += "?token=" + pref.getString(GlobalStuffs.pref_token, "");
+        url += "&page=" + (current_page + 1);
+
+        // the token is masked before logging
+        Log.d("cat", "urlOlder" + url.replaceAll("token=[^&]*", "token=***"));
+        JsonObjectRequest jRequest = new JsonObjectRequest(
+                Request.Method.GET, url, new JSONObject(),
+                response -> {
+                    // A reset while the request was pending means it belongs to another thread.
+                    if (generation != paging_generation) {
+                        return;
+                    }
+                    loading_older = false;
+                    int added;
+                    try {
+                        final Gson gson = new GsonBuilder()
+                                .setPrettyPrinting()
+                                .create();
+                        JSONArray data_array = response.getJSONArray("data");
+                        ArrayList<PostCommentModel> page = new ArrayList<>();
+                        for (int i = 0; i < data_array.length(); i++) {
+                            JSONObject data_obj = data_array.getJSONObject(i);
+                            page.add(0, gson.fromJson(data_obj.toString(), PostCommentModel.class));
+                        }
+                        int page_no = response.getInt("current_page");
+                        int last_page = response.getInt("last_page");
+                        int per_page = response.getInt("per_page");
+                        int total = response.getInt("total");
+
+                        // Page boundaries move when comments arrive, so the new page can repeat
+                        // comments already shown.
+                        HashSet<String> shown = idsOf(this.list);
+                        ArrayList<PostCommentModel> fresh = new ArrayList<>();
+                        for (PostCommentModel comment : page) {
+                            if (!shown.contains(keyOf(comment))) {
+                                fresh.add(comment);
+                            }
+                        }
+                        older_list.addAll(0, fresh);
+                        added = fresh.size();
+                        this.list = combine(older_list, first_page_list);
+                        this.current_page = page_no;
+                        count_remain = countRemaining(last_page, per_page, total);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    LinearLayoutManager manager = recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                            ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+                    int first = manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                    View first_view = manager != null ? manager.findViewByPosition(first) : null;
+                    int offset = first_view != null ? first_view.getTop() : 0;
+                    adapter.list = this.list;
+                    adapter.setCountRemaining(count_remain, current_page);
+                    adapter.notifyDataSetChanged();
+                    if (first != RecyclerView.NO_POSITION && added > 0) {
+                        manager.scrollToPositionWithOffset(first + added, offset);
+                    }
+                },
+                error -> {
+                    error.printStackTrace();
+                    if (generation == paging_generation) {
+                        loading_older = false;
+                    }
+                });
+
         jRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jRequest,"api");
     }
